The TIDAL list dialog shows its items newest first by reversing the list it gets from the shared BrowseViewModel in place. That list very likely belongs to the view model, so every time the dialog opens, including recreation after a rotation, the view model's own order flips. Separately, pressing a row hands the view model the reversed display position rather than the item's real index, so the pending sort can point at the wrong item. The dialog should show newest first without reordering the view model's data, and the view model should always receive source-order indices.

Today loadItems takes the list returned by viewModel.getSortItems(EBrowseSort.TIDAL) and calls Collections.reverse on it directly. The comment beside the adapter says outright that it gets "the reversed list itself, not a copy". The view model is activity-scoped and shared with the browse lists, so the list it returns is probably its own backing list. If that is the case, opening the dialog silently reorders shared state that the rest of the screen relies on.

The damage compounds. loadItems runs from onCreateView, so it runs on the first open and again whenever the fragment is recreated, for example after a configuration change. During that path onSaveInstanceState clears needCleanup, so onDismiss skips cleanup. The recreated fragment then reverses the same list a second time. With three source items A, B, C, the first open leaves the view model holding C, B, A and shows C, B, A. After a rotation the view model is back to A, B, C, and the dialog now shows A, B, C, which is oldest first. Each recreation flips it again.

The highlight in bind also depends on that state. It computes (adapter.getItemCount() - 1) - sortIndex == position, which assumes sortIndex counts in source order and the adapter shows the reverse. Once the view model's list has been reversed underneath, it is unclear which order getSortIndex refers to. The formula is right only while the view model's list and the displayed list are exact opposites, and in-place reversal does not guarantee that.

The touch path has a second, independent mismatch. onItemTouched passes the adapter position straight into viewModel.setPendingSort(EBrowseSort.UNSORTED, position) and viewModel.onSortKeyCleared(EBrowseSort.UNSORTED, position). That position counts rows on screen, and the screen order is reversed. bind already accepts that it must translate between the two orders for the highlight, but the touch handler never does. Take A, B, C shown as C, B, A and press the top row, which is C. The view model is told index 0, which in source order is A. The pending sort and the later key release both target the wrong item, and the failure branch that hides the cover and consumes the gesture is decided against that wrong index too.

I want one rule: the view model only ever sees source order, and only the adapter sees display order. That means the dialog reverses a private copy and never the list it receives. It also means each row converts its display position to a source index in one place before any view model call.

For the copy I add a small static helper beside cleanup. It builds a new ArrayList from the source items and reverses that copy. I keep Collections.reverse, so the import stays in use. I considered sending the list to the adapter unreversed and flipping positions inside the holder, or using a reversed layout manager. Both would change how MovableItemAdapter and its move logic see positions, which is much riskier than a plain copy. A copy also fits the existing comments: the adapter still gets a newest-first list, just not the view model's. If getSortItems ever returned null, the old in-place reverse threw and the new copy constructor throws too. I leave that as it is, because it is not what this fix is about.

In the holder, a private toSourceIndex(position) does the arithmetic that bind currently does inline: (itemCount - 1) - position. It returns -1 when the holder has no adapter or the position is outside 0 to itemCount - 1. bind already checks adapter for null before using it, and the touch handler needs the same protection now that it depends on the item count. Keeping the mapping in one method means bind and onItemTouched cannot drift apart again.

bind then compares sourceIndex == sortIndex and requires sourceIndex >= 0. For every in-range position this matches the old expression. With three items and sortIndex 2, position 0 maps to source index 2 and is highlighted under both versions. With sortIndex -1, the old expression needs position == 3, which never happens. The new one needs sourceIndex == -1, which the >= 0 check rules out. So no row is highlighted when nothing is selected, as before. The colour and text-colour logic stays exactly as it is.

onItemTouched computes the source index first. With A, B, C shown as C, B, A, pressing the top row now sends setPendingSort(UNSORTED, 2) and, on release, onSortKeyCleared(UNSORTED, 2), where it used to send 0 both times. The middle row sends 1 in both versions, because it is its own mirror, which is why the bug is easy to miss on short lists. The failure branch keeps its behaviour: if setPendingSort returns false on ACTION_DOWN, the cover is hidden and true is returned, so the click does not fire. Up, cancel and outside still clear the key and hide the cover.

I am inferring that the UNSORTED pending-sort calls expect an index in the same order as the TIDAL sort list. The indices come from the same view model as getSortIndex, and bind already treats that as source order, so this is probably right. It still has to be checked against the view model.

If toSourceIndex returns -1 because the row has lost its adapter or has a stale position, the handler hides the cover and returns false. It then calls neither setPendingSort nor onSortKeyCleared. Sending an index the view model cannot interpret would be worse than doing nothing, and returning false leaves normal click handling as it was. The position captured in the bind lambda is unchanged. Press and release still use the same position, so they still agree on the same source index.

Nothing a caller sees changes. The class, TAG and the no-argument constructor used by MainActivity through GeneralListDialog::new stay the same, along with the public fields and the needCleanup lifecycle. The mute posting and clearSort calls are also untouched. Two comments become false and need rewriting: the comment saying the list is reversed in place for display, and the comment claiming the adapter gets the reversed list itself. The Javadoc on onItemTouched also gains a sentence about source indices and the -1 case.

A test should open the dialog twice against a view model whose getSortItems returns a fixed list, and check that the list's order is unchanged afterwards. It should check that the adapter's first item is the source list's last item. It should simulate ACTION_DOWN and ACTION_UP on display position 0 of a three-item list and verify that setPendingSort and onSortKeyCleared receive 2. It should also check that sortIndex 0 highlights display position 2 and that sortIndex -1 highlights nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the TIDAL sort's items from the shared BrowseViewModel in a dialog, newest last in the
- * source list but shown first, and highlights the selected one. Opening clears the sort state and
+ * source list but shown first, and highlights the selected one. Only a reversed copy is shown;
+ * the view model's list keeps its source order, and rows translate their display position back
+ * to the source index before they talk to the view model. Opening clears the sort state and
  * posts isMuted true. Dismissing clears it again and posts isMuted false, unless state was saved
  * after the last resume. Each row opens its item on click; pressing sets a pending UNSORTED sort
- * and shows a cover view, and releasing clears it.
+ * for the row's source index and shows a cover view, and releasing clears it.
  */
 package app.ui;
 
@@ -126,15 +128,15 @@
         // Muted for as long as the dialog is open; cleanup posts false.
         AppStateViewModel.getInstance().isMuted.postValue(true);
 
-        ArrayList<MediaItem> contentItems = viewModel.getSortItems(EBrowseSort.TIDAL);
-        // The list is reversed in place for display. bind counts the selected index from the
-        // end to match this order.
-        Collections.reverse(contentItems);
+        // The view model's list stays in source order; only a reversed copy is displayed, so
+        // opening or recreating the dialog never reorders the shared data.
+        ArrayList<MediaItem> displayItems = reversedCopy(viewModel.getSortItems(EBrowseSort.TIDAL));
         Context context = getContext();
 
         if (context != null) {
-            // The adapter gets the reversed list itself, not a copy.
-            recyclerView.setAdapter(new MovableItemAdapter<>(contentItems, new GeneralListHolder.GeneralListHolderFactory(context, viewModel)));
+            // The adapter gets the reversed copy. Rows translate their display position back to
+            // the source index before they pass it to the view model.
+            recyclerView.setAdapter(new MovableItemAdapter<>(displayItems, new GeneralListHolder.GeneralListHolderFactory(context, viewModel)));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
     }
@@ -148,8 +150,20 @@
     }
 
     /**
+     * Returns the items in display order, newest first, without touching the given list. That
+     * list belongs to the view model and has to keep its source order, because getSortIndex and
+     * the pending sort count in that order.
+     */
+    private static ArrayList<MediaItem> reversedCopy(ArrayList<MediaItem> sourceItems) {
+        ArrayList<MediaItem> displayItems = new ArrayList<>(sourceItems);
+        Collections.reverse(displayItems);
+        return displayItems;
+    }
+
+    /**
      * One row: its background and text colour mark the selected TIDAL index, and touch toggles the
-     * cover view.
+     * cover view. The row is shown at a reversed display position, and every index it hands to
+     * the view model is first mapped back to source order.
      */
     public static class GeneralListHolder extends BaseViewHolder<MediaItem> {
         public final Context context;
@@ -187,13 +201,34 @@
             coverView = view.findViewById(ViewIds.v_cover);
         }
 
+        /**
+         * Maps a display position to the index of the same item in the view model's TIDAL list.
+         * The list is shown reversed, so display position 0 is the last source index. Returns -1
+         * when the row is not attached to an adapter or the position is out of range.
+         */
+        private int toSourceIndex(int position) {
+            if (adapter == null) {
+                return -1;
+            }
+
+            int itemCount = adapter.getItemCount();
+
+            if (position < 0 || position >= itemCount) {
+                return -1;
+            }
+
+            return (itemCount - 1) - position;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void bind(MediaItem item, int position) {
             if (adapter != null && context != null) {
                 int sortIndex = viewModel.getSortIndex(EBrowseSort.TIDAL);
-                // The list is shown reversed, so the selected index is counted from the end
-                boolean active = (adapter.getItemCount() - 1) - sortIndex == position;
+                // The selected index is in source order, so compare it with this row's source
+                // index rather than its reversed display position.
+                int sourceIndex = toSourceIndex(position);
+                boolean active = sourceIndex >= 0 && sourceIndex == sortIndex;
                 cellRoot.setBackgroundColor(UiUtils.resolveColorAttr(context, active ? AttributeIds.selectedCellColor : AttributeIds.settingCellColor));
 
                 // The text colour changes only when the theme attribute enables highlight text
@@ -216,21 +251,33 @@
         }
 
         /**
+         * The pending sort and its release both use the row's source index, not its reversed
+         * display position. A row without a valid source index hides the cover and touches no
+         * view model state.
+         *
          * A failed setPendingSort on press hides the cover and returns true. That consumes the
          * gesture, so the click listener does not fire for that press. All other paths return
          * false and leave normal click handling in place.
          */
         private boolean onItemTouched(int position, View view, MotionEvent motionEvent) {
+            int sourceIndex = toSourceIndex(position);
+
+            if (sourceIndex < 0) {
+                coverView.setVisibility(View.GONE);
+                return false;
+            }
+
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!viewModel.setPendingSort(EBrowseSort.UNSORTED, position)) {
+                if (!viewModel.setPendingSort(EBrowseSort.UNSORTED, sourceIndex)) {
                     coverView.setVisibility(View.GONE);
                     return true;
                 } else {
                     coverView.setVisibility(View.VISIBLE);
                 }
             } else if (MotionEvent.ACTION_UP == motionEvent.getAction() || MotionEvent.ACTION_CANCEL == motionEvent.getAction() || MotionEvent.ACTION_OUTSIDE == motionEvent.getAction()) {
-                // Up, cancel and outside all release the key for this position and hide the cover.
-                viewModel.onSortKeyCleared(EBrowseSort.UNSORTED, position);
+                // Up, cancel and outside all release the key for this row's source index and hide
+                // the cover.
+                viewModel.onSortKeyCleared(EBrowseSort.UNSORTED, sourceIndex);
                 coverView.setVisibility(View.GONE);
             }
 
